The wait for a peripheral's add reply is fixed: the screen always counts up to 100 one-second ticks before it gives up and shows the result screen with -1. Some peripherals need longer to pair, and for others a shorter wait is enough, yet a caller launching this screen has no way to choose. Callers should be able to ask for a different wait when they start the screen. Existing launches that don't ask for one must keep today's limit of 100, and a nonsensical value must not break the screen.

The screen sends the add command in initEventAndData and starts a Timer in onResume. The Timer's task fires every second. While mSpreadView.getCount() is below 100 it adds one to the count. Once the count is 100 or more, it cancels itself and posts AddPeripheralResultActivity.startActivity(mActivity, -1) to the UI thread. So the only timeout the screen knows is the literal 100 inside the TimerTask, and the only launch path, startActivity(context, deviceid, type), carries no timeout. Any caller that needs a different wait would have to edit the activity itself.

I want the launch intent to carry the limit as an extra, next to the existing "EXTRA_DEVICE_ID" and "ADD_TYPE" extras. The activity reads it in getIntentExtras, as it already does for the type. The timer task then compares the count against that limit and no longer against the literal.

The obvious alternative is to change the constant, or make it a static setting. That changes the wait for every peripheral at once and gives no per-launch control, so I rule it out. Another option is to derive the limit from mType. That would tie two separate concerns together and guess at device behaviour. An explicit extra keeps the choice with the caller, who knows what it is adding.

For compatibility, I keep the three-argument startActivity with its exact signature and make it delegate to a new four-argument overload. It passes a DEFAULT_TIMEOUT_SECONDS constant of 100. BabyMountingsTypeActivity calls startActivity(mActivity, mDeviceId, 1). That call keeps compiling, and it still puts the same device id and type extras in the intent. The one addition is a timeout extra of 100, which gives exactly today's behaviour. When the screen is started by an intent without the extra, getIntExtra falls back to the same default.

One edge case is a zero or negative limit. With a limit of 0, the condition getCount() < 0 would be false on the first tick, so the screen would report -1 after one second without giving the device a real chance to reply. A negative limit behaves the same. I treat any value below 1 as a request for the default and don't honour it literally. That way a bad argument degrades to today's behaviour and can't produce an instant false failure.

Here is an example with a caller that passes 30, assuming the spread view's count starts at 0. Today the intent carries no timeout, and the task keeps incrementing until the count is 100; only on the tick after that does it open the result screen with -1. With the new lines, mTimeoutSeconds is 30. The task increments while the count is below 30, and on the tick after it reaches 30 it cancels and opens the result screen with -1. A caller passing 0 gets mTimeoutSeconds of 100, the same as today. The addDevice reply path in onDevEvent is untouched, so a reply before the limit still calls reset and opens the result screen with the reply's code.

The comments in the TimerTask speak of the count climbing to 100, so I rewrite them to refer to the requested limit. The class-level comment at the top of the file also mentions 100, but it stays true for the default case. A comment on the new field explains where the value comes from. mSpreadView probably draws its progress against its own scale. With a shorter limit the view stops earlier than it does today, and that is acceptable because the result screen replaces it at that moment. The timer still starts one second after onResume and ticks once a second, so the limit remains a count of seconds.

A test should launch the screen through the old three-argument method and check that the intent carries a timeout of 100. Launching with 5 should produce a -1 result after the count reaches 5 when no reply arrives. Launching with 0 or -3 should behave like the default. An addDevice reply arriving before the limit should still deliver its own code and no -1.

@@ -39,6 +39,15 @@
      */
     private int mType;
     /**
+     * Wait used when the launching intent asks for none or for a non-positive one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * Count the spread view must reach before the screen gives up and reports -1; one tick per
+     * second.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * Progress view whose count doubles as the timeout counter.
      */
     private SpreadView mSpreadView;
@@ -49,9 +58,18 @@
      * 启动
      */
     public static void startActivity(Context context, String deviceid, int type) {
+        startActivity(context, deviceid, type, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts the screen and waits up to timeoutSeconds for the add reply; values below 1 fall
+     * back to the default wait.
+     */
+    public static void startActivity(Context context, String deviceid, int type, int timeoutSeconds) {
         Intent intent = new Intent(context, AddPeripheralDeviceActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceid);
         intent.putExtra("ADD_TYPE", type);
+        intent.putExtra("ADD_TIMEOUT", timeoutSeconds);
         context.startActivity(intent);
     }
 
@@ -68,6 +86,12 @@
         mDeviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
         // Falls back to type 1 when the extra is missing.
         mType = intent.getIntExtra("ADD_TYPE", 1);
+        // A missing or non-positive wait keeps the default, so the device always gets a real
+        // chance to reply.
+        mTimeoutSeconds = intent.getIntExtra("ADD_TIMEOUT", DEFAULT_TIMEOUT_SECONDS);
+        if (mTimeoutSeconds < 1) {
+            mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         // The activity needs this lookup to return a device: initEventAndData and onDestroy call
         // getConnection on it without a null check.
         mDevice = DeviceManager.getInstance().findDeviceById(mDeviceId);
@@ -94,8 +118,8 @@
             timerTask = new TimerTask() {
                 public void run() {
                     // Each tick adds one to the count, so the timeout is reached once the count
-                    // has climbed to 100.
-                    if (mSpreadView.getCount() < 100)
+                    // has climbed to the requested wait.
+                    if (mSpreadView.getCount() < mTimeoutSeconds)
                         mSpreadView.setCount(mSpreadView.getCount() + 1);
                     else {
                         // Cancelling here stops further ticks, so the timeout result screen opens
